The quick-chat pad repeats itself in how it handles its eight phrase slots. Each slot is looked up on its own line and the tap listeners are attached in two identical loops. The fixed and recent rows each set a slot's text and tag by hand, and the fixed row keeps re-reading the same phrase from the list. Text and tag belong together, so a later change to one row could easily miss the other. Please simplify this so each step is written once. What the pad shows and what a tap sends must stay exactly the same.

The pad has eight phrase slots in two rows, recent and default, and the view setup spells each of them out. It allocates two arrays of length 4, fills them with eight findViewById calls that differ only in the array, the index and the resource id, and then runs two loops with the same body to attach the click listener. Nothing in those lines depends on which row is being handled, so the second half is a copy of the first with another name.

The same pattern returns where phrases are put on the slots. The default row calls setText with either the styled text or the plain phrase and then setTag with value. The recent row calls setText and setTag in the same order on its own array. These two calls form one rule: the label is what the user sees, and the tag is the bare phrase, which the comment in the default row says is what a tap sends. A rule that lives in two places can drift, and a slot that shows one phrase while carrying another would be an unpleasant fault to track down.

There is also a smaller awkwardness in the default row. The checks for "1" and "2" call texts.get(i) again for the comparison and again for the concatenation, and the final setText reads it once more, although value already holds the phrase that goes into the tag. A reader has to convince himself that value and texts.get(i) are the same thing. Using value throughout says it outright.

I put the ids into two constant arrays, RECENT_IDS and DEFAULT_IDS, and let one helper, findSlots, turn such an array into an array of views with the listener attached. The order of ids in the constant decides the order of slots, so recent_1 still lands at index 0 and recent_4 at index 3, and likewise for the default row. The array length now comes from the id list, so the number 4 is no longer written separately from the ids it counts. Passing the ids as varargs at the call would work too, but it leaves eight ids in the middle of the view setup, and I prefer that method to read as two assignments.

For the second rule I add bindSlot, which takes the slot, the label and the phrase. The label is a CharSequence because the default row sometimes passes a SpannableString and sometimes a plain String. I considered having the helper take only the phrase and work out the styling itself, but then the recent row would get the suffix for "1" and "2" as well, and today it shows them bare. Keeping label and phrase as separate parameters preserves that difference and makes it visible at each call.

Take the phrase "1" in the default row. Under the present lines ss becomes "1(认同)", the slot's text is that styled string and its tag is "1". Under the new lines the comparison and the concatenation use value, which is "1", so ss is again "1(认同)", and bindSlot sets the same text and the same tag. A phrase such as "hello" matches neither check, ss stays null, and both versions give the slot the text "hello" and the tag "hello".

For the recent row, suppose the list is "hi" and "ok". The bound n is the smaller of the list size and the number of slots, which is 2 here, both before and after. Slot 0 gets text and tag "hi", slot 1 gets "ok", and the other two are not touched by the loop in either version. Since findSlots still returns four views for that row, a list of six phrases is still cut to four.

One detail I keep on purpose is the toString call on the recent phrase. On a String it returns the same object, so it looks superfluous, but it also means a null entry fails right there. Dropping it would let a null tag through silently, which would be a change of behaviour hidden inside a tidy-up. It costs nothing to pass texts.get(i).toString() as the phrase argument and leave that question alone.

The listener is now attached straight after each lookup instead of after all eight. That makes no difference to a tap, since both happen before the presenter is started. The helpers and constants are private, and no public method or constructor changes. LiveClassActivity holds this fragment in a field and creates it with the no-argument constructor, which keeps working as it does.

A test, if one is set up with a fake presenter and an inflated view, should pin down the pairing of label and tag: "1" in the default row shows the suffix and carries "1", while "1" in the recent row shows and carries just "1". It should also check that every one of the eight slots reacts to a tap and that recent phrases land in list order from the first slot on, because a swapped id in a constant array is the most likely slip here.

@@ -33,6 +33,15 @@
 
     private final static String TAG = "LC:QuickChatView";
 
+    private final static int[] RECENT_IDS = {
+            R.id.lc_quickchat_recent_1, R.id.lc_quickchat_recent_2,
+            R.id.lc_quickchat_recent_3, R.id.lc_quickchat_recent_4
+    };
+    private final static int[] DEFAULT_IDS = {
+            R.id.lc_quickchat_default_1, R.id.lc_quickchat_default_2,
+            R.id.lc_quickchat_default_3, R.id.lc_quickchat_default_4
+    };
+
     private View spaceView;
     private View rightPad;
     private TextView defaultViews[];
@@ -67,22 +76,8 @@
         // pad width before sliding.
         rightPad.setTranslationX(4000.f);
 
-        recentViews = new TextView[4];
-        defaultViews = new TextView[4];
-        recentViews[0] = (TextView) view.findViewById(R.id.lc_quickchat_recent_1);
-        recentViews[1] = (TextView) view.findViewById(R.id.lc_quickchat_recent_2);
-        recentViews[2] = (TextView) view.findViewById(R.id.lc_quickchat_recent_3);
-        recentViews[3] = (TextView) view.findViewById(R.id.lc_quickchat_recent_4);
-        defaultViews[0] = (TextView) view.findViewById(R.id.lc_quickchat_default_1);
-        defaultViews[1] = (TextView) view.findViewById(R.id.lc_quickchat_default_2);
-        defaultViews[2] = (TextView) view.findViewById(R.id.lc_quickchat_default_3);
-        defaultViews[3] = (TextView) view.findViewById(R.id.lc_quickchat_default_4);
-        for (TextView v : recentViews) {
-            v.setOnClickListener(this);
-        }
-        for (TextView v : defaultViews) {
-            v.setOnClickListener(this);
-        }
+        recentViews = findSlots(view, RECENT_IDS);
+        defaultViews = findSlots(view, DEFAULT_IDS);
 
         presenter.start();
 
@@ -152,6 +147,26 @@
         }
     }
 
+    /**
+     * Looks up the phrase slots with the given ids, in that order, and listens for their taps.
+     */
+    private TextView[] findSlots(View root, int[] ids) {
+        TextView[] slots = new TextView[ids.length];
+        for (int i = 0; i < ids.length; ++i) {
+            slots[i] = (TextView) root.findViewById(ids[i]);
+            slots[i].setOnClickListener(this);
+        }
+        return slots;
+    }
+
+    /**
+     * Shows label in the slot and keeps the bare phrase as its tag, which is what a tap sends.
+     */
+    private void bindSlot(TextView slot, CharSequence label, String phrase) {
+        slot.setText(label);
+        slot.setTag(phrase);
+    }
+
     private void bindDefaultTexts() {
         List<String> texts = presenter.getDeclaredTexts();
         // Fills at most four fixed slots; extra phrases are dropped, and slots beyond a shorter
@@ -165,10 +180,10 @@
                 // so they style only the suffix, since the phrase is one character: a dimmer
                 // colour and 10 dip text. The tag keeps the bare value, so tapping still sends
                 // "1".
-                if ("1".equals(texts.get(i))) {
-                    ss = new SpannableString(texts.get(i) + "(认同)");
-                } else if ("2".equals(texts.get(i))) {
-                    ss = new SpannableString(texts.get(i) + "(不认同)");
+                if ("1".equals(value)) {
+                    ss = new SpannableString(value + "(认同)");
+                } else if ("2".equals(value)) {
+                    ss = new SpannableString(value + "(不认同)");
                 }
 
                 if (ss != null) {
@@ -179,8 +194,7 @@
                             1, ss.length(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                defaultViews[i].setText(ss != null ? ss : texts.get(i));
-                defaultViews[i].setTag(value);
+                bindSlot(defaultViews[i], ss != null ? ss : value, value);
             }
         }
     }
@@ -237,8 +251,7 @@
 
         int n = Math.min(texts.size(), recentViews.length);
         for (int i = 0; i < n; ++i) {
-            recentViews[i].setText(texts.get(i));
-            recentViews[i].setTag(texts.get(i).toString());
+            bindSlot(recentViews[i], texts.get(i), texts.get(i).toString());
         }
     }
 
